The shared workflow data lets panels look up data fields and schemas with the inherited ones from the base workflow taken into account, but milestones are only ever the workflow's own. A step in a derived workflow cannot see or resolve a milestone defined in its base workflow. The selector passed to the field and schema getters also only offers "own" or "inherited". There is no way to ask it for the merged list, so every caller has to do its own merging. Milestones should get the same own, inherited and merged views as fields and schemas, and the selector should offer the merged view for all three.

Today the class keeps two kinds of lookups. For data fields and schemas it offers `getFields(int)` and `getSchemas(int)`, where the argument picks the workflow's own items (1) or the base workflow's items (2). It also builds a merged list in the private `getAllFields` and in the public no-argument `getSchemas()`. That list holds the own items first, then the inherited items whose name no own item has. Milestones get none of this. `getMilestones()` asks only `m_workflowDefinition` and never looks at `m_baseWorkflowDefinition`, so a derived workflow cannot see a base milestone at all.

The selector has a second gap. In `getFields(int)` and `getSchemas(int)` the only test is `nWhich == INHERITED_ITEMS`, and every other value falls through to the own workflow. The merged list that `getField(String)` uses internally cannot be reached through the public selector. The expression builder dialog calls `getFields(1)`, and any panel that wants the full, override-aware field list has no number to pass for it.

So I want one option across the three kinds of item. Each kind gets a selector with own (1), inherited (2) and merged (3). Milestones also get a by-name lookup that prefers the own item and falls back to the inherited one, the same way `getField` and `getSchema` already work. I will make the three selector constants public. Callers then have a name to pass instead of a bare literal. Making a private constant public breaks nobody, and the existing values 1 and 2 stay as they are.

For the merged view, the simplest sound choice is to reuse the caches that already exist rather than merge again. `getFields(ALL_ITEMS)` returns a clone of `getAllFields()`. `getSchemas(ALL_ITEMS)` returns a clone of the no-argument `getSchemas()`. I clone because the cached array is the very object that `getField` and `getSchema` search. If a caller sorted it or nulled out entries, that would quietly corrupt every later lookup. The no-argument `getSchemas()` already hands out the cached array itself. I leave that alone, because callers already get that exact object today.

There is no recursion to fear. `getAllFields` calls `getFields(LOCAL_ITEMS)` and `getFields(INHERITED_ITEMS)`, and neither goes through the new branch. The same holds for the schema cache. Values other than 1, 2 and 3 keep today's meaning, the own items, so nothing that passes an odd value today gets something new.

For milestones I follow the field pattern exactly. A new `m_milestoneCache` member holds the merged array. A private `getAllMilestones` fills it from `getMilestones(LOCAL_ITEMS)` and `getMilestones(INHERITED_ITEMS)` through `merge`. A public `resetMilestoneCache` clears it. `setWorkflowDefinitions` now clears it next to the field and schema caches, because a new pair of definitions makes any earlier merge wrong. The new `getMilestones(int)` keeps the same try/catch and `VWDebug.logException` handling as the field and schema getters. It returns null when the chosen workflow is missing or cannot be asked.

The no-argument `getMilestones()` stays exactly what it is: the workflow's own milestones, null when there is no workflow, null after a logged exception. It simply delegates to `getMilestones(LOCAL_ITEMS)`. The step assignments tab calls it, and the milestones it offers do not change. Whether that tab should show inherited milestones is a separate decision. The point here is that it can now ask for them.

I considered changing the no-argument `getMilestones()` to return the merged list, by analogy with the no-argument `getSchemas()`. I decided against it. It would quietly change what an existing caller gets. Milestones may also be referred to by their identity in step definitions, so offering inherited ones where only own ones were expected deserves its own decision.

`merge` needs a small generalisation. Right now it takes the name with an inline test: a schema's `getName()` if the item is a `VWSchema`, otherwise it casts to `VWFieldDefinition`. A milestone would hit a `ClassCastException`. I move the name lookup into a private `itemName(Object)` helper that checks `VWSchema`, then `VWMilestoneDefinition`, and otherwise falls back to the field cast as before. The merge order and the first-name-wins rule stay the same. I also fix the method comment, whose mention of `toString` never matched the code.

An example with fields. The base workflow has fields A and B, and the workflow itself has B and C. `getFields(1)` gives [B (own), C] today and still does. `getFields(2)` gives [A, B (base)] as before. `getFields(3)` today falls through to the own workflow and gives [B (own), C]. With the change it gives [B (own), C, A]: the overridden B appears once, as the own one.

An example with milestones. The base has M1 and the workflow has M2. `getMilestones()` gives [M2] before and after. `getMilestones(3)` gives [M2, M1]. `getMilestone("M1")` returns the base's M1, where today `getMilestones()` cannot reach it. If the workflow also defines its own M1, `getMilestone("M1")` returns the own one.

Edge cases. With no workflow definitions at all, the merged selector gives an empty array, not null, because the cache builders always turn the merge result into an array. Callers of option 3 therefore never need a null check; I note this in the comments. If either definition throws while being asked, the exception is logged and that side counts as empty, so the merged view still shows the other side.

The milestone cache has the same limit as the field and schema caches: it goes stale when milestones are added, removed or renamed. The panels that edit milestones probably need to call `resetMilestoneCache`, just as the field and schema editors presumably call the existing reset methods. That still has to be checked where milestones are edited.

A test should pin down several things. Option 3 merges own-first with overrides removed, for fields, schemas and milestones. Options 1 and 2 are unchanged, and any other value still means own. The merged arrays are copies, so changing one leaves `getField` and `getMilestone` correct. `setWorkflowDefinitions` clears the milestone cache. The no-argument `getMilestones()` still returns only the own milestones.

@@ -39,10 +39,15 @@
 	//==========================================================================
 	// Constants
 	//==========================================================================
-	/** getFields/getSchemas: only the workflow's own items. */
-	private static final int LOCAL_ITEMS = 1;
-	/** getFields/getSchemas: only the items of the base workflow. */
-	private static final int INHERITED_ITEMS = 2;
+	/** getFields/getSchemas/getMilestones: only the workflow's own items. */
+	public static final int LOCAL_ITEMS = 1;
+	/** getFields/getSchemas/getMilestones: only the items of the base workflow. */
+	public static final int INHERITED_ITEMS = 2;
+	/**
+	 * getFields/getSchemas/getMilestones: the workflow's own items followed by the inherited
+	 * ones it does not override.
+	 */
+	public static final int ALL_ITEMS = 3;
 
 	/** Map-changed event IDs for maps added and removed. */
 	private static final int MAP_ADDED = 516;
@@ -64,6 +69,7 @@
 
 	private VWFieldDefinition[] m_fieldCache = null;
 	private VWSchema[] m_schemaCache = null;
+	private VWMilestoneDefinition[] m_milestoneCache = null;
 
 	private VWMapChangeEventNotifier m_mapChangeEventNotifier = null;
 	private VWSelectionChangeEventNotifier m_selectionChangeEventNotifier = null;
@@ -182,8 +188,8 @@
 	}
 
 	/**
-	 * Sets the workflow and the base workflow it inherits from (may be null); the maps, field
-	 * and schema lookups follow them.
+	 * Sets the workflow and the base workflow it inherits from (may be null); the maps, field,
+	 * schema and milestone lookups follow them.
 	 */
 	public void setWorkflowDefinitions(VWWorkflowDefinition workflowDefinition, VWWorkflowDefinition baseWorkflowDefinition)
 	{
@@ -192,6 +198,7 @@
 		m_mapCache = new VWMapCache(workflowDefinition, baseWorkflowDefinition);
 		resetFieldCache();
 		resetSchemaCache();
+		resetMilestoneCache();
 	}
 
 	public VWMapCache getMapCache()
@@ -327,10 +334,14 @@
 	}
 
 	/**
-	 * The workflow's own data fields (1) or those of its base workflow (2).
+	 * The workflow's own data fields (1), those of its base workflow (2), or the own fields
+	 * followed by the inherited ones they do not override (3). Any other value gives the own
+	 * fields. With 3 the result is a copy and never null.
 	 */
 	public VWFieldDefinition[] getFields(int nWhich)
 	{
+		if (nWhich == ALL_ITEMS)
+			return (VWFieldDefinition[]) getAllFields().clone();
 		try
 		{
 			VWWorkflowDefinition wflDef = (nWhich == INHERITED_ITEMS) ? m_baseWorkflowDefinition : m_workflowDefinition;
@@ -383,10 +394,14 @@
 	}
 
 	/**
-	 * The workflow's own schemas (1) or those of its base workflow (2).
+	 * The workflow's own schemas (1), those of its base workflow (2), or the own schemas
+	 * followed by the inherited ones they do not override (3). Any other value gives the own
+	 * schemas. With 3 the result is a copy and never null.
 	 */
 	public VWSchema[] getSchemas(int nWhich)
 	{
+		if (nWhich == ALL_ITEMS)
+			return (VWSchema[]) getSchemas().clone();
 		try
 		{
 			VWWorkflowDefinition wflDef = (nWhich == INHERITED_ITEMS) ? m_baseWorkflowDefinition : m_workflowDefinition;
@@ -405,11 +420,37 @@
 		m_schemaCache = null;
 	}
 
+	/** The milestone of that name, the workflow's own or else the inherited one; null when none. */
+	public VWMilestoneDefinition getMilestone(String name)
+	{
+		VWMilestoneDefinition[] milestones = getAllMilestones();
+		for (int i = 0; milestones != null && i < milestones.length; i++)
+		{
+			if (milestones[i].getName().equals(name))
+				return milestones[i];
+		}
+		return null;
+	}
+
+	/** The workflow's own milestones. */
 	public VWMilestoneDefinition[] getMilestones()
 	{
+		return getMilestones(LOCAL_ITEMS);
+	}
+
+	/**
+	 * The workflow's own milestones (1), those of its base workflow (2), or the own milestones
+	 * followed by the inherited ones they do not override (3). Any other value gives the own
+	 * milestones. With 3 the result is a copy and never null.
+	 */
+	public VWMilestoneDefinition[] getMilestones(int nWhich)
+	{
+		if (nWhich == ALL_ITEMS)
+			return (VWMilestoneDefinition[]) getAllMilestones().clone();
 		try
 		{
-			return (m_workflowDefinition != null) ? m_workflowDefinition.getMilestones() : null;
+			VWWorkflowDefinition wflDef = (nWhich == INHERITED_ITEMS) ? m_baseWorkflowDefinition : m_workflowDefinition;
+			return (wflDef != null) ? wflDef.getMilestones() : null;
 		}
 		catch (Exception ex)
 		{
@@ -418,7 +459,23 @@
 		}
 	}
 
-	/** The local items, then the inherited ones whose names no local item has (names by toString of getName). */
+	/** Forgets the merged milestone list after milestones were added, removed or renamed. */
+	public void resetMilestoneCache()
+	{
+		m_milestoneCache = null;
+	}
+
+	private VWMilestoneDefinition[] getAllMilestones()
+	{
+		if (m_milestoneCache == null)
+		{
+			Vector all = merge(getMilestones(LOCAL_ITEMS), getMilestones(INHERITED_ITEMS));
+			m_milestoneCache = (VWMilestoneDefinition[]) all.toArray(new VWMilestoneDefinition[all.size()]);
+		}
+		return m_milestoneCache;
+	}
+
+	/** The local items, then the inherited ones whose names no local item has. */
 	private static Vector merge(Object[] locals, Object[] inherited)
 	{
 		Vector all = new Vector();
@@ -428,7 +485,7 @@
 		{
 			for (int i = 0; lists[l] != null && i < lists[l].length; i++)
 			{
-				String name = (lists[l][i] instanceof VWSchema) ? ((VWSchema) lists[l][i]).getName() : ((VWFieldDefinition) lists[l][i]).getName();
+				String name = itemName(lists[l][i]);
 				if (!names.contains(name))
 				{
 					names.addElement(name);
@@ -439,6 +496,16 @@
 		return all;
 	}
 
+	/** The name of a schema, milestone or data field. */
+	private static String itemName(Object item)
+	{
+		if (item instanceof VWSchema)
+			return ((VWSchema) item).getName();
+		if (item instanceof VWMilestoneDefinition)
+			return ((VWMilestoneDefinition) item).getName();
+		return ((VWFieldDefinition) item).getName();
+	}
+
 	//==========================================================================
 	// State
 	//==========================================================================
